The "close whole position" action builds and sends an order from the selected position row. It does not check whether the row has anything to close. When the position quantity is zero or blank, for example because the holding is fully frozen or already closed, the action still fills the order. It then either sends it straight away (when the order-confirm preference is on) or offers a "确认全部平仓" button that would send it. Such a row should instead get a short notice that there is nothing to close, and no order should be sent. Rows with a real quantity must behave exactly as they do today.

Today `showConfirm` clears `owner.order`, selects the row and copies field 135 into `owner.order.quantity` without looking at it. It then works out the side, price text, status and shareholder data. After that there are two paths. If `TradePrefs.getInstance().isTradeOrderConfirm()` is on, it calls `owner.detailActivity.send(owner.order, true)` at once. Otherwise it shows the reused dialog with a positive button, and from what I know of `ConfirmCloseListener`, that button sends the same `owner.order` and reloads the view. Nothing in either path asks whether the quantity is worth sending.

Take a row whose field 135 reads "0". With the preference on, an order with quantity "0" goes straight to `detailActivity`. With it off, the user sees the normal confirmation with "确认全部平仓", and one tap sends the same empty close. A blank string behaves the same way. This is the gap: this action closes the whole row, so a row with nothing in it gives no valid order.

The right place to stop is just after the quantity is read and before anything else is filled in. Returning there means neither the direct-send branch nor the confirm dialog can be reached. It also avoids the price lookup in `optionStore` and the shareholder and seat lookups, which are pointless for such a row. The order object keeps the code, name and quantity written so far. That is harmless because it is not sent, and the next `showConfirm` starts with `owner.order.clear()` anyway.

I could simply return silently. But a tap that does nothing looks broken, so the user should see why. The action already owns a dialog pattern, so I reuse it. The dismiss-or-create logic for `owner.dialog` and the extra `owner.dialog.builder()` call move into a small private helper. The normal confirmation and the new notice then prepare the dialog the same way, and the behaviour of the existing path does not change. The notice calls the same chain of setters that is already used, except `setPositiveButton`, with the same title. Its side text says there is no quantity to close, and it has only the "取消" button wired to `CancelCloseListener`. It has no positive button, so it cannot send anything. It probably renders fine with only a negative button, but that still has to be checked on a device.

For the quantity test I parse with `BigDecimal` rather than comparing strings. That way "0", "0.00" and " 0 " are all treated as empty. A null or blank string counts as nothing to close. A string that does not parse as a number counts as closable, so any unusual format keeps today's behaviour instead of being blocked. I test `signum() != 0` instead of `> 0` because I am not certain how short positions are represented. The direction comes from field 112, so quantities are probably positive, but a negative value keeps going through as it does now. The only new import is `java.math.BigDecimal`, from the standard library.

For a row with field 135 "200", the new check passes. Everything that follows runs unchanged: flag, lotSize, market, status, exchange, side, summary and label. That row either goes to `detailActivity` or gets the usual "委托确认" dialog. For a row with "0", nothing is sent with either preference setting, and the user gets a "委托确认" dialog showing the option name, the position name, a "可平数量为0" line and the amount. The header comment says the action "either sends it at once or asks the user to confirm". That is no longer the whole story, so I extend it to mention the notice.

The constructor, the fields `owner`, `index`, `amount` and `optionName`, and `showConfirm` keep their shapes. `OrderPanel` still builds the action with four arguments, and both listeners still take the action and read `parent.owner`, so nothing outside needs to change.

A test should pin down four things. With a zero or blank quantity, `detailActivity.send` is never called, whichever value `isTradeOrderConfirm` has. With a quantity such as "200", the order fields and the send or dialog choice are identical to today. "0.00" is treated like "0". An unparseable quantity still goes through the old path.

@@ -1,12 +1,15 @@
 /*
  * Builds an order that closes one whole position from a row of the panel's position table, then
- * either sends it at once or asks the user to confirm. showConfirm fills the shared owner.order
+ * either sends it at once or asks the user to confirm; a row whose quantity is zero or blank only
+ * gets a notice dialog and no order is sent. showConfirm fills the shared owner.order
  * from that row, from a price lookup in optionStore and from TradePrefs. ConfirmCloseListener
  * later sends the same owner.order object, so any change to it between showing the dialog and the
  * click changes what is sent. index picks the row, while amount and optionName are shown in the
  * dialog and amount also goes into order.exchange.
  */
 package com.galrero.mhdcx.trade;
+
+import java.math.BigDecimal;
 
 import com.galrero.mhdcx.data.AccountRecord;
 import com.galrero.mhdcx.quote.model.QuoteBook;
@@ -41,6 +44,12 @@
         owner.order.name = name;
         // 全部平仓: the whole position
         owner.order.quantity = owner.positions.getString(135);
+
+        // Nothing to close: tell the user and stop before anything can be sent.
+        if (!hasClosableQuantity(owner.order.quantity)) {
+            showNothingToClose(name);
+            return;
+        }
 
         String title;
         // Field 112 equal to '0' gives a sell-to-close with flag '1'. Any other value gives a
@@ -102,15 +111,7 @@
             return;
         }
 
-        // The panel reuses one dialog: one that already exists is dismissed and reused, and a
-        // missing one is created on the activity's parent.
-        if (owner.dialog != null) {
-            owner.dialog.dismiss();
-        } else {
-            owner.dialog = new AlertDialogBuilder(owner.getActivity().getParent()).builder();
-        }
-
-        owner.dialog.builder();
+        prepareDialog();
         owner.dialog
                 .setTitle("委托确认")
                 .setFields(optionName, owner.order.name, queryResult, owner.order.exchange)
@@ -121,4 +122,42 @@
                 .setNegativeButton("取消", new CancelCloseListener(this))
                 .show();
     }
+
+    // A null or blank quantity, or one that parses to zero, has nothing to close. Text that does
+    // not parse as a number is treated as closable so it keeps the normal path.
+    private static boolean hasClosableQuantity(String quantity) {
+        if (quantity == null || quantity.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The panel reuses one dialog: one that already exists is dismissed and reused, and a
+    // missing one is created on the activity's parent.
+    private void prepareDialog() {
+        if (owner.dialog != null) {
+            owner.dialog.dismiss();
+        } else {
+            owner.dialog = new AlertDialogBuilder(owner.getActivity().getParent()).builder();
+        }
+
+        owner.dialog.builder();
+    }
+
+    // Notice for a row without quantity: only a cancel button, so no order can be sent from it.
+    private void showNothingToClose(String name) {
+        prepareDialog();
+        owner.dialog
+                .setTitle("委托确认")
+                .setFields(optionName, name, "可平数量为0", amount)
+                .setSide("无可平仓数量")
+                .setHeader()
+                .setButtonsVisible()
+                .setNegativeButton("取消", new CancelCloseListener(this))
+                .show();
+    }
 }
